The comment dialog lets a learner press submit with no stars chosen or with an empty or whitespace-only text. The submit listener then receives a grade of 0 or blank content, and the dialog closes as if the comment had been accepted. The learner gets no hint of what was wrong and has to reopen the dialog to try again. Submitting should be refused while the grade or the text is missing. The learner should be told which one is missing, and the dialog should stay open. Complete comments must still be reported and dismissed exactly as today.

Today the submit button's click handler does two things without any checks. It calls submitListener.onComment with the current text and the rating cast to int, and then it calls dismiss(). Nothing looks at what is being passed. The rating bar starts at 0 stars and nothing in the constructor changes that. So a user who opens the dialog and presses submit right away sends ("", 0) to the listener. The dialog then disappears. The caller that builds this dialog from a course detail screen probably forwards the pair to a server. In the best case that produces a server-side rejection the user never connects to their tap. In the worst case it stores a zero-star, empty comment.

The class comment says it rates courses with 1 to 5 stars. A grade of 0 is therefore not a valid rating. It is the absence of one. An empty or blank text is the same kind of absence: the hint "说说你的学习感受" asks for words, and spaces are not words. Both are conditions the dialog can detect itself, from its own two widgets, at the moment of submit. The dialog is the right place to catch them, because only the dialog can keep itself open and point at the field that needs attention.

I want the check to stop the whole submit, not just the listener call. If I only skipped submitListener and still dismissed, the user would lose what they had typed and still not know why. So the click handler returns early when the comment is incomplete. In that case neither the listener nor dismiss() runs. When the comment is complete, the existing path stays untouched: the listener is called if present, and the dialog dismisses even when no submit listener is set. The comment above the click handler has to say this now. Its old wording claimed the dialog always dismisses on submit, which will no longer be true.

The two problems need different feedback because they live on different widgets. For the text, EditText.setError is the natural tool. It marks the field itself and shows the message next to it. I also request focus so the keyboard lands where the user needs to type. The RatingBar has no error slot, so a short Toast is the simplest way to say a grade is missing. The file already depends on android.widget, so Toast only needs its import. I report one problem at a time, grade first. A user who has done neither sees the grade toast, picks stars, presses submit again, and then sees the field flagged. Showing a toast and a field error together would be noisy and would split the user's attention.

The check goes into its own private method rather than inline in the lambda. The lambda then reads as "refuse if incomplete, otherwise report and close", and the rules stay together with a comment that states them. The method returns a boolean and shows the feedback itself. Returning an error string and leaving the caller to decide where to show it would only add plumbing for a single call site. The two message texts become constants next to the fields. That keeps the Chinese strings the user sees in one place, in the same style as the hint and button texts already in the constructor.

For the grade test I use (int) ratingBar.getRating() < 1, which is the exact value the listener would receive. The step size is 1, so the rating is always whole. I still compare the int the listener sees rather than the raw float, so the check and the report can never disagree. For the text test I use trim().isEmpty() on the editor's string. The content passed to the listener stays untrimmed, as it is today. Trimming what gets reported would be a separate change to what the server receives, and the task does not ask for it.

A field error that outlives its cause would be confusing. So the text watcher clears the error whenever the text changes, before it calls changed(). The watcher fires for every edit, including the first character the user types after being flagged. The field error therefore disappears as soon as the user starts fixing it. The next submit runs the check again anyway, so clearing early loses nothing. The toast needs no clearing; it fades on its own.

This also covers setCommentInfo without touching it. That method calls editText.setText, which runs the watcher. Loading a posted comment therefore also wipes any leftover error before the field is disabled. setCommentInfo holds changeListener aside while it fills the fields. That only silences the change listener; the error clearing in the watcher still happens, which is what I want. For a comment that already exists, the submit button is disabled by setCommentInfo. The new check can never be reached in that state, and read-only behaviour is unchanged.

The change listener itself is untouched. changed() still reports every keystroke and star change, including the incomplete states, because that listener exists to track edits as they happen. The header comment, the class Javadoc and the submit comment must describe the new rule. The header currently says submit reports the same pair to the submit listener, with no condition. The Javadoc mentions only live reporting and read-only display.

Some concrete cases make the difference clear. With 0 stars and an empty field, the present code calls onComment("", 0) and dismisses. The new code shows the toast "请先为课程评分", calls nothing, and the dialog stays showing. With 4 stars and the text "   ", the present code calls onComment("   ", 4) and dismisses. The new code sets the error "请填写评价内容" on the field, focuses it, and stays open. With 4 stars and "很好", both versions call onComment("很好", 4) and dismiss.

Callers are not affected at the source level. The presenter builds the dialog with new CommentDialog(activity) and a change listener, then calls showDialog and setCommentInfo. None of those signatures change. The screen test fetches the dialog through ShadowDialog.getLatestDialog() and casts it, which still works. Any existing test that presses submit on an untouched dialog and expects it to close would have been relying on the very behaviour being fixed. It probably needs to pick a grade and enter text first.

Tests should pin down four things. First, a click with no stars leaves the dialog showing, never invokes the submit listener, and produces a toast with the grade message, which ShadowToast can read. Second, a click with stars but blank text leaves the dialog showing and puts the content message on editText.getError(). Third, typing after that clears the error. Fourth, a complete comment still reaches the listener with the untrimmed text and whole-star grade, and dismisses.

@@ -1,8 +1,10 @@
 /*
  * Built in code as a vertical column of star bar, text field and submit button. The rating bar and
  * the text watcher both route into changed, which reports the current text and whole-star grade to
- * the change listener. Submit reports the same pair to the submit listener. setCommentInfo fills
- * the fields without firing the change listener. It also locks every control once a comment
+ * the change listener. Submit first checks that a grade is chosen and the text is not blank: a
+ * missing grade is announced in a toast, blank text is flagged on the field, and the dialog stays
+ * open. Only a complete comment reaches the submit listener, as the same pair. setCommentInfo
+ * fills the fields without firing the change listener. It also locks every control once a comment
  * exists.
  */
 package com.nj.baijiayun.module_public.widget.dialog;
@@ -15,15 +17,21 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 /**
- * Rates (1-5 stars) and comments a course. Edits are reported as they are made; a comment already
- * posted is shown read-only.
+ * Rates (1-5 stars) and comments a course. Edits are reported as they are made; a comment without
+ * a grade or with blank text cannot be submitted; a comment already posted is shown read-only.
  */
 public class CommentDialog extends Dialog {
     public interface OnCommentListener {
         void onComment(String content, int grade);
     }
+
+    // Shown when submit is pressed before any star is chosen.
+    private static final String ERROR_NO_GRADE = "请先为课程评分";
+    // Shown on the text field when submit is pressed with empty or whitespace-only text.
+    private static final String ERROR_NO_CONTENT = "请填写评价内容";
 
     private final RatingBar ratingBar;
     private final EditText editText;
@@ -61,11 +69,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit clears a flag left by a refused submit; the text is checked again on the
+                // next submit.
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
                 changed();
             }
         });
-        // The dialog dismisses on submit even when no submit listener is set.
+        // A submit without a grade or with blank text is refused: the reason is shown and the
+        // dialog stays open so the comment can be completed. A complete comment dismisses the
+        // dialog even when no submit listener is set.
         submit.setOnClickListener(v -> {
+            if (!checkComplete()) {
+                return;
+            }
             if (submitListener != null) {
                 submitListener.onComment(editText.getText().toString(), (int) ratingBar.getRating());
             }
@@ -79,6 +97,27 @@
             // skipped.
             changeListener.onComment(editText.getText().toString(), (int) ratingBar.getRating());
         }
+    }
+
+    /**
+     * Checks that the comment can be submitted and, if not, tells the user what is missing. A
+     * missing grade is reported before blank text, so only one problem is shown at a time.
+     *
+     * @return true when at least one star is chosen and the text is not blank
+     */
+    private boolean checkComplete() {
+        // The same int cast as in the reports, so the check and the reported grade agree.
+        if ((int) ratingBar.getRating() < 1) {
+            Toast.makeText(getContext(), ERROR_NO_GRADE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Whitespace counts as no content, but the text is still reported untrimmed when valid.
+        if (editText.getText().toString().trim().isEmpty()) {
+            editText.setError(ERROR_NO_CONTENT);
+            editText.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public CommentDialog setOnContentChangeListener(OnCommentListener listener) {
